A consent entry holds its title, short text and HTML text as maps keyed by language, but it offers no way to ask for the text that suits a particular user. Every screen that shows a consent has to index the maps itself and decide what to do about regions, spelling of the keys and missing languages.

Let callers ask a consent for each of the three texts with a list of locales in order of preference. Regional text should win over plain language text, and the answer should be null when nothing fits. Parcelling and the existing properties must stay as they are.

ApiConsent exposes i18nConsentTitle, i18nShortText and i18nHTMLText as nullable HashMap<String, String> properties, and the class body goes straight from the constructor to writeToParcel. The class therefore transports localized text without helping anyone to read it. A screen that wants one title has a Locale in hand and a map of strings, and it must bridge the two itself. Product holds a nullable list of these entries in consentExtra, so a screen probably does this for several consents in a row.

The bridging is easy to get wrong. Suppose the title map is {"de": "Einwilligung", "en": "Consent"} and the device locale is German for Austria. The obvious lookup today is i18nConsentTitle[locale.toString()], which asks for "de_AT" and yields null although a German title is present. Looking up locale.language instead finds "Einwilligung", but that lookup ignores an Austrian text whenever the map has one. Each caller has to know that both steps are needed, and in which order.

I want the rule to live beside the maps, so I add titleFor, shortTextFor and htmlTextFor. Each takes a vararg of Locale in order of preference and returns a nullable String. For each locale the lookup tries language plus country, then language alone, and only then moves on to the next locale. With the map above, titleFor(Locale("de", "AT"), Locale.ENGLISH) gives "Einwilligung", and titleFor(Locale.FRENCH, Locale.ENGLISH) gives "Consent".

A fixed fallback to English inside the class would be shorter, but nothing in these lines says that English is always supplied or always acceptable for a consent. Which second language a user may be shown is the caller's decision, so the caller states it by passing another locale. If nothing matches, the result is null, and the caller can hide the entry or handle the gap openly. Returning an arbitrary value from the map would be worse, because the user could be asked to agree to text in a language that nobody chose.

The spelling of the map keys is the second problem. The type only says String, so "de-AT" and "de_AT" are equally possible, and I would have to check what the backend sends. I do not want to bet on one form. Both the map keys and the requested locales therefore go through localeKey, which builds a Locale from language and country and takes its toString(). The keys "de-AT", "de_AT" and "DE_at" all become "de_AT", and a plain "de" stays "de".

Going through the Locale constructor on both sides also covers languages whose code has changed. Some runtimes turn "he" into "iw" inside Locale, so a direct lookup of locale.language could miss a map keyed with "he". When the key and the request pass through the same constructor, they end up with the same code on whichever runtime is in use. I build the string from language and country rather than from toLanguageTag(), because that method needs API level 21 and I would have to confirm the minimum level first.

Some inputs deliberately do not match. localeKey splits a key into at most two parts, so "zh-Hant-TW" does not pass for "zh_TW" or for plain "zh". Likewise, a request for de_AT does not pick up a text keyed "de_DE", since regional consent wording may differ for a reason. If a map contains both "de-AT" and "de_AT", the two collapse into one normalized key and the one iterated last wins. I accept that, because such a map already contradicts itself.

The shared work sits in a private textFor, which returns null for a null map and otherwise copies the map into one with normalized keys before searching it. The copy costs one pass over the entries per call. A consent probably has only a handful of languages, so I do not store the normalized map in the object, where it would be extra state in a Parcelable data class. The three texts are resolved independently, so a consent with a German title but no German HTML text can give different languages when English is passed second. A caller who needs one language throughout can pass one locale at a time and check for null.

The constructor, its properties, writeToParcel and CREATOR need no change, because the feature only reads the maps. Parcels keep their layout, and the createFromParcel call in Product keeps working. The only other things to touch are the import of java.util.Locale and the header comment, which should mention that the texts can be looked up by locale.

Tests should pin down the order of preference. With both "de" and "de-AT" in the map, Locale("de", "AT") must get the "de-AT" text and Locale.GERMAN the "de" text. With only "de" and "en" present, the Austrian locale followed by English must still get German, which proves that the language fallback runs before the next locale is tried. Further cases are a null map, an empty map, a call with no locales, and a "he" key requested through Locale("he"). Each of the three functions also needs one case with distinct texts, so that a mix-up between the maps would show.

@@ -3,7 +3,8 @@
  * text and HTML text) and moves it between Android components through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must stay mirror images. Fields go out and come back in the fixed order
  * key, title map, short-text map, HTML map, and each map is framed by its own presence flag and
- * size.
+ * size. The localized texts can also be looked up by Locale; that only reads the maps and has no
+ * effect on the parcel.
  */
 package com.galsatro.app.models.data.shared
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 import java.util.HashMap
+import java.util.Locale
 
 data class ApiConsent(
     val key: String?,
@@ -18,6 +20,25 @@
     val i18nShortText: HashMap<String, String>?,
     val i18nHTMLText: HashMap<String, String>?
 ) : Parcelable {
+
+    /**
+     * Returns the title for the first of [locales] that has one, or null if none of them has.
+     * For each locale, text for its language and country is preferred to text for the language
+     * alone, and both are tried before the next locale.
+     */
+    fun titleFor(vararg locales: Locale): String? {
+        return textFor(i18nConsentTitle, locales)
+    }
+
+    /** Returns the short text, chosen from [locales] in the same way as in [titleFor]. */
+    fun shortTextFor(vararg locales: Locale): String? {
+        return textFor(i18nShortText, locales)
+    }
+
+    /** Returns the HTML text, chosen from [locales] in the same way as in [titleFor]. */
+    fun htmlTextFor(vararg locales: Locale): String? {
+        return textFor(i18nHTMLText, locales)
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,11 +80,42 @@
         }
     }
 
+    private fun textFor(texts: HashMap<String, String>?, locales: Array<out Locale>): String? {
+        if (texts == null) {
+            return null
+        }
+        // Map keys may be spelled "de-AT" or "de_AT", so they are normalized before the search.
+        val textsByLocaleKey = HashMap<String, String>(texts.size)
+        for ((key1, value) in texts) {
+            textsByLocaleKey[localeKey(key1)] = value
+        }
+        for (locale in locales) {
+            val text = textsByLocaleKey[localeKey(locale.language, locale.country)]
+                ?: textsByLocaleKey[localeKey(locale.language, "")]
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Splits into at most two parts, so a key with a script or variant matches no plain
+        // language and country.
+        private fun localeKey(mapKey: String): String {
+            val parts = mapKey.split('-', '_', limit = 2)
+            return localeKey(parts[0], parts.getOrElse(1) { "" })
+        }
+
+        // Locale unifies upper and lower case as well as old and new language codes ("iw", "he").
+        private fun localeKey(language: String, country: String): String {
+            return Locale(language, country).toString()
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<ApiConsent> = object : Parcelable.Creator<ApiConsent> {
             override fun createFromParcel(parcel: Parcel): ApiConsent {
                 val key = parcel.readString()
